Arithmetic on the infinite and NaN decimals allocates a fresh object on nearly every call. abs, negate, add and every non-finite result of max, min, multiply, subtract and divide build a new instance, even though only three distinct values can ever exist. compareTo also boxes its operand into a new Double each time. These values flow through ordinary decimal arithmetic and comparisons, so the garbage adds up in loops and sorts. Non-finite results should come back as the existing shared instances, and comparisons should not allocate. Every result must stay equal to what it is today.

This class can only ever represent three values: positive infinity, negative infinity and NaN. It already exposes one shared instance of each as POSITIVE_INFINITY, NEGATIVE_INFINITY and NOT_A_NUMBER. Yet abs and negate call the private constructor on every invocation. So does add when both operands are DoubleDecimals, and so does wrapDouble whenever the outcome is not finite. Each such call costs a DoubleDecimal, whose superclass state is set to zero from 0.0D inside that same object, and a boxed Double from new Double(pValue). compareTo adds one more allocation per call: it wraps the other side in new Double(val.doubleValue()) just to call Double.compareTo. These methods sit on the arithmetic and ordering path of any code that carries infinities around, for example the Decimal wrapper that stores these constants in its value field. That is why the churn is worth removing.

The fix rests on the fact that a result is fully described by its double. I want a private static helper that takes a non-finite double and returns the matching constant. NaN maps to NOT_A_NUMBER, a positive value maps to POSITIVE_INFINITY, and anything else, which can only be negative infinity, maps to NEGATIVE_INFINITY. negate, add and wrapDouble then route through it. abs is simpler still. If the value is below zero the answer is POSITIVE_INFINITY; otherwise the value is NaN or positive infinity and is its own absolute value, so this can be returned. NaN < 0.0D is false, which keeps NaN on the this branch.

An alternative the code hints at is changing the field from Double to a primitive double to avoid unboxing. That would touch nearly every method for a small gain, since unboxing does not allocate. The real cost is the construction. I also considered keeping the instanceof split in compareTo. It is unnecessary because doubleValue is overridden: for a DoubleDecimal argument, val.doubleValue() already yields the stored value. Double.compare(a, b) is the ordering Double.compareTo uses, so one call replaces both branches. NaN still ranks above positive infinity, and a null argument still throws NullPointerException, as it did when val.doubleValue() was reached.

Every path that reaches the helper must hand it a non-finite value, or a finite number would be mislabelled. In add, both operands are DoubleDecimals, and any sum of two infinities or NaNs is again infinite or NaN. In negate, negating an infinity or NaN stays non-finite. In wrapDouble, the helper is only reached after the finite check fails. The constants are built through the constructor, not the helper, so class initialisation does not depend on the static fields being set yet.

Two examples. Today POSITIVE_INFINITY.multiply(BigDecimal.ZERO) computes 0.0 * Infinity = NaN and returns a newly constructed DoubleDecimal holding NaN. Afterwards it returns NOT_A_NUMBER itself. Today NEGATIVE_INFINITY.compareTo(new BigDecimal(5)) boxes 5.0 and returns -1. Afterwards Double.compare(-Infinity, 5.0) returns -1 without boxing. POSITIVE_INFINITY.min(5) still reaches the finite branch of wrapDouble and returns new BigDecimal(5.0), unchanged.

The one difference a caller could notice is identity. NEGATIVE_INFINITY.negate() == POSITIVE_INFINITY becomes true where it used to be false. equals, hashCode, toString and doubleValue all read the stored double and give exactly what they gave before. The Decimal wrapper's instanceof DoubleDecimal check behaves the same, because the shared instances are DoubleDecimals. NaN.equals(NaN) stays false, because equals still compares with ==.

One comment becomes wrong. The note in add promises "a new NaN instance" for positive plus negative infinity, so it has to say the shared NOT_A_NUMBER instead. The wrapDouble comment only says that non-finite results stay DoubleDecimal, which remains true. I will add short comments on abs and negate and on the helper, stating that only three values exist and that the helper expects a non-finite argument.

A test should pin down identity and value together. negate of each infinity should be the opposite constant, and abs of NEGATIVE_INFINITY should be POSITIVE_INFINITY. abs and negate of NOT_A_NUMBER should return NOT_A_NUMBER. POSITIVE_INFINITY.add(NEGATIVE_INFINITY) should be NOT_A_NUMBER, and POSITIVE_INFINITY.multiply(ZERO) should be NOT_A_NUMBER. compareTo should give 1 for NaN against POSITIVE_INFINITY, -1 for NEGATIVE_INFINITY against 5, and 0 for an infinity against itself. min and divide with finite outcomes should still produce plain BigDecimal values.

@@ -83,14 +83,19 @@
 		return this.value.toString();
 	}
 
+	/**
+	 * Only three values can exist, so abs and negate hand back one of the shared constants
+	 * instead of allocating a new instance on every call.
+	 */
 	@Override
 	public final BigDecimal abs() {
-		return new DoubleDecimal(Math.abs(this.value.doubleValue()));
+		// NaN and positive infinity are their own absolute value.
+		return this.value.doubleValue() < 0.0D ? POSITIVE_INFINITY : this;
 	}
 
 	@Override
 	public final BigDecimal negate() {
-		return new DoubleDecimal(-this.value);
+		return nonFinite(-this.value.doubleValue());
 	}
 
 	/**
@@ -122,7 +127,9 @@
 		// Double.compareTo ranks NaN above positive infinity. A plain BigDecimal is compared
 		// through its doubleValue; for example, NEGATIVE_INFINITY against 5 compares -Infinity
 		// with 5.0 and returns -1.
-		return val instanceof DoubleDecimal?this.value.compareTo(((DoubleDecimal)val).value):this.value.compareTo(new Double(val.doubleValue()));
+		// Double.compare gives the same ordering as Double.compareTo without boxing the operand;
+		// a DoubleDecimal argument reports its own value through doubleValue.
+		return Double.compare(this.value.doubleValue(), val.doubleValue());
 	}
 
 	@Override
@@ -139,10 +146,10 @@
 	public final BigDecimal add(BigDecimal pD2) {
 		// A finite addend cannot change an infinite or NaN value, so this is returned. Two
 		// DoubleDecimals are added as doubles; for example, positive plus negative infinity gives
-		// a new NaN instance.
+		// the shared NOT_A_NUMBER instance.
 		if(pD2 instanceof DoubleDecimal) {
 			DoubleDecimal d = (DoubleDecimal)pD2;
-			return new DoubleDecimal(d.value.doubleValue() + this.value);
+			return nonFinite(d.value.doubleValue() + this.value.doubleValue());
 		} else {
 			return this;
 		}
@@ -196,7 +203,19 @@
 		// Finite results become an ordinary BigDecimal built from the double, so
 		// POSITIVE_INFINITY.min(5) gives 5. Non-finite results stay DoubleDecimal; for example,
 		// POSITIVE_INFINITY times zero gives NaN.
-		return !Double.isNaN(pValue) && !Double.isInfinite(pValue)?new BigDecimal(pValue):new DoubleDecimal(pValue);
+		return !Double.isNaN(pValue) && !Double.isInfinite(pValue)?new BigDecimal(pValue):nonFinite(pValue);
+	}
+
+	/**
+	 * Maps a non-finite double onto the matching shared constant. Callers must pass an infinite
+	 * or NaN value.
+	 */
+	private static BigDecimal nonFinite(double pValue) {
+		if(Double.isNaN(pValue)) {
+			return NOT_A_NUMBER;
+		} else {
+			return pValue > 0.0D ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+		}
 	}
 
 }
